The workbench grid always has four columns, and every cell gets a width worked out once from the screen. The space the list really occupies is never considered. In a split or resized window the cells can be wider than their columns and collide, and on a tablet or in landscape four cells stretch across the whole row.

The grid should fit the width it actually has, and follow it when it changes. Wide lists should show more columns, up to eight, but no more than there are entries to fill them. Very narrow ones should drop to three or two. Ordinary portrait phones must keep today's four columns.

The grid's geometry is settled in one moment, in initView. The code asks ScreenUtils for the screen width, subtracts 32 dp of total gap, divides by BENCH_NUM and stores the result in mWidth. Later, convert writes mWidth into the layout params of each bound item. The layout manager is created with BENCH_NUM spans. Nothing in those lines looks at the RecyclerView itself, so the cell width is only right when the list happens to be as wide as the screen was at that moment.

The cause is that two parties decide about width independently. GridLayoutManager divides the list's real width into spans, while convert forces a pixel width that was derived from something else. On a full-width portrait phone the two agree. As soon as the list is narrower than the figure from ScreenUtils, or changes width while the view lives on, they disagree, and the fixed pixel width wins for the cell while the span decides its position.

Take a 1080 px list at density 3. The present lines compute a space of 96 px and a width of (1080 - 96) / 4 = 246 px. Each span is 270 px and the decoration takes 12 px on each side, which leaves 246 px, so everything fits. That is the case I must preserve. Now let the list be 600 px wide while mWidth is still 246. The spans are 150 px, so each cell runs over its neighbour. In the other direction, a 2340 px screen gives (2340 - 96) / 4 = 561 px per cell, which is 187 dp for one logo and a title.

I want one owner for the width, and the layout manager is the natural one because it knows the list's size at every layout pass. If convert sets MATCH_PARENT, GridLayoutManager measures each cell to its span minus the decoration's offsets. For the 1080 px list that is 270 - 24 = 246 px, the same as now. mWidth then has no purpose and can go. Any pixels left over by the division are also spread by the layout manager instead of being left beside the cells.

The other route the code suggests is to keep mWidth and recompute it from a layout change listener on the RecyclerView. I decide against it. The listener would fire after the list has already laid itself out with the old figure, so it would have to schedule a second pass, rebind cells to push the new width into them, and be detached when the view goes away. Rebinding would also set every logo again through MFImageHelper for what is only a size change.

For the column count I use a small GridLayoutManager subclass that overrides onLayoutChildren. Before it hands over to the superclass it takes its own width minus its horizontal padding, asks for a column count and calls setSpanCount if the answer differs from the current one. The superclass then lays out with the new span count in that same pass. A list that is hidden while the window changes needs no special handling, because the question is asked again when the list is next laid out.

The rule itself goes into its own class, which knows only two pixel thresholds and does plain integer arithmetic. I keep it apart from the layout manager because the thresholds are where mistakes are likely, and a class without views can be tested without a device. It takes the usable width and the number of entries and returns a column count.

I pick 96 dp as the room a column should have before I add a fifth one. Five columns therefore start at 480 dp, above the width of ordinary phones held upright, so those stay at four. At density 3 the threshold is 288 px: 1080 / 288 is 3, and the floor lifts it to BENCH_NUM. The 2340 px list gives 8, so with ten entries each column is about 292 px, and a cell is about 268 px instead of 561. I cap the count at eight because very long rows of small icons are hard to scan. Beyond that the cells simply grow.

Going below four needs a separate, lower threshold. If I used 96 dp in both directions, a 360 dp phone would drop to three columns, which is a visible change for the most common case. With 72 dp, four columns hold down to 288 dp. Below that the count is the width divided by 72 dp, with a minimum of two. The 600 px list above is under 864 px, so it gets 600 / 216 = 2 columns of 300 px and cells of 276 px, with no overlap. A 700 px list gets three.

The entry count matters only on wide lists. Six entries in eight columns would leave a hole at the end of the only row, so I never use more columns than there are entries, while still keeping the floor of four. Six entries on the 2340 px list give six columns, and three entries give four columns as they do today. This makes the column count depend on the data. That is safe because updateWorkbench replaces the items and calls notifyDataSetChanged, which leads to a new layout where the rule is applied again. The comment there should say so.

Two states of the layout pass need care. The width can be zero or less before the list has a size, and then I leave the span count alone, since any answer would be meaningless. RecyclerView can also run a pre-layout to prepare animations, which describes the old arrangement, so I skip the calculation there and let the real layout decide. The scroll position should need no code of mine: the superclass anchors on a visible child and moves back to the start of that child's row under the new span count.

The gap must not shift by a pixel. The present code converts 32 dp and divides by eight, which can round differently from converting 4 dp directly on fractional densities. I therefore keep that calculation as it is and only explain it afresh, because it no longer feeds a cell width. The decoration applies the same offsets to every item whatever the column count, so it can stay as it is.

Two things outside this code still have to be checked. The list should be given an exact width by its parent, which is probably so inside a SwipeRefreshLayout, because MATCH_PARENT cells would otherwise be measured loosely. The item layout should also have no horizontal margins of its own: today they would come on top of mWidth, whereas now they would be taken out of the span. The generated view binding only uses the fragment's bound view fields and onClick, so it is not affected.

Tests should pin the rule at its edges, with thresholds of 288 and 216 px. Width 863 gives three columns and 864 gives four. With plenty of entries, 1439 gives four and 1440 gives five, while 2304 gives eight and 5000 still gives eight. Width 100 gives two. At 2340 px, entry counts of zero, three, six and ten give four, four, six and eight. One instrumented check is worth having too: resize a laid-out list from 1080 to 600 px and assert that the span count follows and that neighbouring cells do not overlap.

@@ -1,14 +1,16 @@
 /*
- * Shows the workbench as a four-column grid of app entries fetched through the presenter. Entries
- * are requested on creation, and again on pull-to-refresh, on a tap of the empty-view refresh
- * button, and on return from a page started with either request code. The presenter answers with
+ * Shows the workbench as a grid of app entries fetched through the presenter. Entries are
+ * requested on creation, and again on pull-to-refresh, on a tap of the empty-view refresh button,
+ * and on return from a page started with either request code. The presenter answers with
  * updateWorkbench, showNoNet or showNoData. Each of these makes one of three views visible and
- * ends the refresh spinner. Cell width is computed once from the screen width so that four cells
- * and their gaps fill a row. Tapping a cell hands its entry to WorkBenchDispatch and records an
- * analytics event.
+ * ends the refresh spinner. The column count is chosen at every layout from the width the list
+ * really has: four on an ordinary phone, more on a wide list, fewer on a very narrow one. Cells
+ * fill their column less the gaps, so a row always spans the list. Tapping a cell hands its entry
+ * to WorkBenchDispatch and records an analytics event.
  */
 package com.ixvenor.eop.module.workbench.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -71,14 +73,32 @@
     private static final int ROW_PADDING = 8;
 
     /**
-     * Column count, used for both the grid span and the width division.
+     * Usual column count. Only a list too narrow for it gets fewer columns, and only a list with
+     * room to spare gets more.
      */
     private static final int BENCH_NUM = 4;
 
     /**
-     * Cell width in pixels, set in initView and forced onto every item in convert.
-     */
-    private int mWidth;
+     * Fewest columns, however narrow the list is.
+     */
+    private static final int MIN_BENCH_NUM = 2;
+
+    /**
+     * Most columns, however wide the list is; beyond this the cells grow instead.
+     */
+    private static final int MAX_BENCH_NUM = 8;
+
+    /**
+     * Width in dp, gaps included, that every column must have before a fifth or later column is
+     * added. Five columns therefore start at 480 dp, above the width of a phone held upright.
+     */
+    private static final int WIDE_SLOT = 96;
+
+    /**
+     * Width in dp, gaps included, below which four columns are too cramped. Four columns therefore
+     * hold down to 288 dp.
+     */
+    private static final int NARROW_SLOT = 72;
 
     /**
      * Either request code makes onActivityResult reload the entries.
@@ -120,14 +140,14 @@
     }
 
     private void initView() {
-        int width = ScreenUtils.getScreenWidth(getContext());
-        // Total gap is 2*4*4 = 32 dp; at density 3 on a 1080 px screen, space = 96 px and mWidth =
-        // (1080 - 96) / 4 = 246 px.
+        BenchColumnRule columnRule = new BenchColumnRule(
+                ScreenUtils.dp2px(getContext(), WIDE_SLOT),
+                ScreenUtils.dp2px(getContext(), NARROW_SLOT));
+        mAdapter = new BenchAdapter(new ArrayList<>());
+        mRecyclerView.setLayoutManager(new BenchLayoutManager(getContext(), columnRule));
+        // Horizontal gap per side, the same at every column count: the 2*4*4 = 32 dp of a
+        // four-column row shared by its eight cell sides, so 96 / 8 = 12 px at density 3.
         int space = ScreenUtils.dp2px(getContext(), 2 * COL_PADDING * BENCH_NUM);
-        mWidth = (width - space) / BENCH_NUM;
-        mAdapter = new BenchAdapter(new ArrayList<>());
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), BENCH_NUM));
-        // horizontal gap per side: total spacing shared by both sides of every column
         int col = space / (2 * BENCH_NUM);
         // 8 / 4 = 2 dp above and below each cell, so rows sit 4 dp apart.
         int row = ScreenUtils.dp2px(getContext(), ROW_PADDING / 4f);
@@ -228,9 +248,46 @@
         }
 
         showWorkbench();
-        // Replaces every item and then redraws the whole grid.
+        // Replaces every item and then redraws the whole grid. The layout that follows also picks
+        // the column count again, because a wide list takes the number of entries into account.
         mAdapter.replaceData(benchs);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Grid that sets its column count from its own width at each layout, so it follows rotation,
+     * split screen and window resizing without rebinding any cell.
+     */
+    private static class BenchLayoutManager extends GridLayoutManager {
+        private final BenchColumnRule mColumnRule;
+
+        BenchLayoutManager(Context context, BenchColumnRule columnRule) {
+            super(context, BENCH_NUM);
+            mColumnRule = columnRule;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // A pre-layout describes the old arrangement for animations, so the columns are left
+            // alone until the real layout.
+            if (!state.isPreLayout()) {
+                updateColumns(state.getItemCount());
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateColumns(int itemCount) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a size yet there is nothing to choose from; the next layout decides.
+            if (width <= 0) {
+                return;
+            }
+
+            int columns = mColumnRule.columnsFor(width, itemCount);
+            if (columns != getSpanCount()) {
+                setSpanCount(columns);
+            }
+        }
     }
 
     private class BenchAdapter extends BaseQuickAdapter<BenchInfo, BaseViewHolder> {
@@ -247,9 +304,9 @@
             }
 
             ViewGroup.LayoutParams lp = baseViewHolder.itemView.getLayoutParams();
-            // Every cell gets the precomputed width, so the decoration gaps plus four cells fill
-            // the row exactly.
-            lp.width = mWidth;
+            // The layout manager measures the cell to its column less the decoration gaps, so the
+            // row stays filled when the column count or the list width changes.
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             baseViewHolder.itemView.setLayoutParams(lp);
 
             ImageView itemImg = baseViewHolder.getView(com.ixvenor.eop.test.R.id.work_bench_item_img);
@@ -293,4 +350,39 @@
             outRect.right = mCol;
         }
     }
+
+    /**
+     * Chooses the column count for a list width. Works on plain pixel values and touches no view,
+     * so the thresholds can be tested on their own.
+     */
+    static final class BenchColumnRule {
+        private final int mWideSlot;
+        private final int mNarrowSlot;
+
+        /**
+         * @param wideSlot   pixels each column needs before there may be more than four
+         * @param narrowSlot pixels each column needs for there to be as many as four
+         */
+        BenchColumnRule(int wideSlot, int narrowSlot) {
+            mWideSlot = wideSlot;
+            mNarrowSlot = narrowSlot;
+        }
+
+        /**
+         * @param width     pixels available to the cells and their gaps
+         * @param itemCount number of entries in the grid
+         * @return column count between MIN_BENCH_NUM and MAX_BENCH_NUM
+         */
+        int columnsFor(int width, int itemCount) {
+            // At density 3 the limit is 4 * 216 = 864 px, so a 700 px list gets 3 columns.
+            if (width < mNarrowSlot * BENCH_NUM) {
+                return Math.max(MIN_BENCH_NUM, width / mNarrowSlot);
+            }
+
+            int fitting = Math.min(MAX_BENCH_NUM, width / mWideSlot);
+            // More columns than entries would only leave a hole at the end of a single row.
+            int filled = Math.min(fitting, itemCount);
+            return Math.max(BENCH_NUM, filled);
+        }
+    }
 }
